The checks on the voices list leave gaps. In the list the creator sees, only the master's row is checked for the master and call badges, so badges on every row would pass. The recycled-row test never looks at the name, and it tries the creator's picture only against the plain user, never against the master's row. Badges should be pinned for all three rows, a reused row should be checked for the right name, and pictures should be checked against both other users. Badge and picture failures should show up separately. Every existing check must stay.

The check at the end of the list test reads `lMaster` and `callBadge` on row 1 only and expects both to be visible. That proves the master's row has its badges, but it says nothing about the creator's row 0 or the later volunteer's row 2. The point of a master badge is that one row has it and the others do not, so the present assertion covers only half of the rule.

Take an adapter that makes both badges visible for every user. Row 1 then gives `View.VISIBLE` twice, the expected list matches, and the present test passes. If the same assertion reads all three rows, row 0 gives two `View.VISIBLE` values where two `View.GONE` values are expected, and the test fails. That is the outcome I want from this test.

The expectation for row 2 is well founded, because the adapter test already requires `View.GONE` for both badges on a plain user. Row 0 is the creator looking at their own row. The creator is not the master and has no reason to call themselves, so both badges should probably be `View.GONE` there too. If the adapter turns out to do something else on row 0, that deserves a look in its own right.

The adapter test has a different gap. Its comment promises that a recycled row shows only its own user, yet it reads the badges, `lvText`, the click listeners and the picture, and never `lVName`. The name is the most prominent thing on the row, and it is exactly the kind of value that goes stale when a holder is reused.

Suppose binding position 2 forgot to set `lVName` after position 1 had been bound. The present test would see "R" in `lvText`, both badges gone and no listeners, and it would pass while the row still carried the master's name. With a check that the name equals "R" after the same rebind, that mistake fails at once. The plain user signs in as "R", and the adapter gets that user from the server's stored JSON, so the name should read the same as the text in `lvText`.

I do not check the creator's name on the hand-driven row. The list test already expects "You" in the creator's place, and whether the adapter or the screen produces that word is not something this test should decide. Checking the plain user straight after the master is enough to catch a name left behind.

The picture part follows one path. The creator's picture appears, the holder moves to position 2 and must be empty, and then positions 0 and 2 are bound back to back to see whether a late picture lands. The master at position 1 never takes the place of the plain user in that sequence. The master's row probably goes through a different branch, since it has badges and a call action, so a missing reset there could go unnoticed.

I therefore want the same sequence to run for position 2 and then for position 1. In each round the creator's picture has to appear first, which shows that it can be loaded at that moment. The second round also starts from a row that has just been through the late-picture check, so it confirms that abandoning a load does not stop the creator's picture from coming back.

The order within a round has to stay as it is today. The row must be moved off the creator before the back-to-back binds, so that the second creator bind starts from an empty image. Otherwise a picture that was already there would blur what the final assertion proves. The 500 ms pause stays as well, and it now happens once per user, which costs about half a second more. A shorter pause would make a late arrival easier to miss, so I accept the cost.

The present test is also one long method. A failure in the badge part stops it before any picture check runs, so a single run can hide a second fault. I split it into two tests, one for the name, text, badges and listeners, and one for pictures. The existing test name stays on the first of them, because it still describes that test.

Both tests need the same three users, the same upload and the same holder measured by hand. Copying that setup would be worse than the long method. I turn the present setup into a `recycledRow` function and put the adapter, the holder and the views it reads into a small `RecycledRow` class. An inner class fits, because it can use `app` and `waitFor` from the test as the current code does. The adapter still gets the creator, the master and the plain user in that order, so positions 0, 1 and 2 keep their meaning.

The alternative is to cover recycling through a real `RecyclerView` on the screen. With three rows nothing would scroll off, and the reuse order would be up to the layout manager. Binding one holder by hand makes the order of users explicit, and that is what these checks depend on. For the same reason I keep the manual `measure` and `layout` calls, since no list hosts the row.

The two tests sign in the same phone numbers, so the setup runs twice. If the test server starts afresh for each test, that is harmless. If it keeps its users, the second run should only sign them in again and store the same picture for the creator, but this still has to be confirmed on a run. The file header speaks of a single last test, so it has to change as well. No new import is needed.

One check stays as narrow as it is. The plain user must have no click listener on the image or on the text, and it would be tempting to require one on the master's row. I am not sure which view carries the call action, so I leave that out rather than guess. The loop over positions 2 and 1 has a small cost as well: a failed picture assertion does not say which user it was for. With only two rounds, that is quick to find out.

@@ -3,8 +3,9 @@
  * navigate buttons, closing, and the map and the screen's socket and observer over its life. open
  * stores incidentId before launch and waits until the RecyclerView shows the expected number of
  * rows. row reads one TextView from a shown row, and closeWith picks a closing reason by its list
- * position in the close dialog. The last test drives VolunteerAdapter directly, binding one view
- * holder to different users to check that nothing from an earlier user stays on it.
+ * position in the close dialog. The last two tests drive VolunteerAdapter directly through
+ * RecycledRow, which binds one view holder to different users, to check that nothing from an
+ * earlier user stays on it.
  */
 package com.elririo.voice.volunteer
 
@@ -65,6 +66,34 @@
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(reason)
     }
 
+    private fun View.badges() = listOf(R.id.lMaster, R.id.callBadge).map { findViewById<View>(it).visibility }
+
+    /** One view holder, rebound to each position the way a RecyclerView reuses a row. */
+    private inner class RecycledRow(creator: User, master: User, plain: User) {
+        // The list is creator, master and plain user, so positions 0, 1 and 2 are those three.
+        private val adapter = VolunteerAdapter(app, arrayListOf(creator, master, plain), creator, master, true, "7")
+        private val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val view: View = holder.itemView
+        val text: TextView = view.findViewById(R.id.lvText)
+        val image: ImageView = view.findViewById(R.id.lvUserImg)
+        val name get() = view.findViewById<TextView>(R.id.lVName).text.toString()
+
+        init {
+            // The row is measured and laid out by hand because no RecyclerView hosts it.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        fun show(position: Int) = adapter.onBindViewHolder(holder, position)
+
+        fun waitForPicture() = waitFor("the creator's picture") { text.visibility == View.INVISIBLE && image.drawable != null }
+
+        fun assertNoPicture() {
+            assertEquals(View.VISIBLE, text.visibility)
+            assertNull(image.drawable)
+        }
+    }
+
     @Test
     fun theMasterSeesTheVoicesDialsNavigatesAndClosesTheAlert() {
         val alert = acceptedAlert("94000051", 1, 80.5)
@@ -102,8 +131,9 @@
         // You is in the creator's place; Ravi Kumar accepted first and is the master, and Kiran
         // Shah accepted later.
         assertEquals(listOf("You", "Ravi Kumar", "Kiran Shah"), (0..2).map { voices.row(it, R.id.lVName).text.toString() })
-        // Row 1, the master's row, shows both the master badge and the call badge.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.lMaster, R.id.callBadge).map { voices.row(1, it).visibility })
+        // Only row 1, the master's row, shows the master badge and the call badge.
+        val hidden = listOf(View.GONE, View.GONE)
+        assertEquals(listOf(hidden, listOf(View.VISIBLE, View.VISIBLE), hidden), (0..2).map { voices.getChildAt(it).badges() })
     }
 
     /** A close the server refuses (the alert was closed meanwhile) shows its message and keeps the stored incident. */
@@ -161,9 +191,8 @@
         assertEquals(observers, processObservers)
     }
 
-    /** VoiceViewHolder: a recycled row shows only its own user, and a late picture of the last one never lands on it. */
-    @Test
-    fun aRecycledRowShowsOnlyItsOwnUser() {
+    /** A row for the signed-in creator, the master and a plain user; only the creator has a picture. */
+    private fun recycledRow(): RecycledRow {
         // Reads a user's stored JSON under the server's lock.
         fun user(phone: String) = synchronized(server) { Gson().fromJson(server.user(phone)!!.json, User::class.java) }
         signIn("9400005502", "Ravi Kumar")
@@ -175,37 +204,41 @@
         api.putProfileImg(server.profileImgUrl + "profile", png, "$id/u1-me.png", token).execute()
         api.updateUserValues(id, UpdateUser().apply { dpFileName = "me.png"; dpBucketName = "profile"; dpUuid = "u1" }, token).execute()
         val (creator, master, plain) = listOf("9400005501", "9400005502", "9400005503").map(::user)
-        // The list is creator, master and plain user, so positions 0, 1 and 2 are those three.
-        val adapter = VolunteerAdapter(app, arrayListOf(creator, master, plain), creator, master, true, "7")
-        // One holder is made and rebound to each position, the way a RecyclerView reuses a row.
-        val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        // The row is measured and laid out by hand because no RecyclerView hosts it.
-        row.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        row.itemView.layout(0, 0, row.itemView.measuredWidth, row.itemView.measuredHeight)
-        val text = row.itemView.findViewById<TextView>(R.id.lvText)
-        val image = row.itemView.findViewById<ImageView>(R.id.lvUserImg)
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.lMaster, R.id.callBadge).map { row.itemView.findViewById<View>(it).visibility })
+        return RecycledRow(creator, master, plain)
+    }
+
+    /** VoiceViewHolder: a recycled row shows only its own user's name, text and badges. */
+    @Test
+    fun aRecycledRowShowsOnlyItsOwnUser() {
+        val row = recycledRow()
+        row.show(1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), row.view.badges())
         // Rebinding the master's holder to the plain user must hide both badges and leave no click
         // listeners.
-        adapter.onBindViewHolder(row, 2)
-        assertEquals("R", text.text.toString())
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.lMaster, R.id.callBadge).map { row.itemView.findViewById<View>(it).visibility })
-        assertFalse(image.hasOnClickListeners() || text.hasOnClickListeners())
-        adapter.onBindViewHolder(row, 0)
-        waitFor("the creator's picture") { text.visibility == View.INVISIBLE && image.drawable != null }
-        // Moving to another user right after the picture shows clears the picture and shows the
-        // text again.
-        adapter.onBindViewHolder(row, 2)
-        assertEquals(View.VISIBLE, text.visibility)
-        assertNull(image.drawable)
-        adapter.onBindViewHolder(row, 0)
-        adapter.onBindViewHolder(row, 2)
-        // Binding the creator and then at once the plain user starts a picture load that must not
-        // land, and after 500 ms the row still shows R's text and no image.
-        val settled = System.currentTimeMillis() + 500
-        waitFor("the creator's late picture") { System.currentTimeMillis() > settled }
-        assertEquals(View.VISIBLE, text.visibility)
-        assertNull(image.drawable)
+        row.show(2)
+        assertEquals("R", row.text.text.toString())
+        assertEquals("R", row.name)
+        assertEquals(listOf(View.GONE, View.GONE), row.view.badges())
+        assertFalse(row.image.hasOnClickListeners() || row.text.hasOnClickListeners())
+    }
+
+    /** VoiceViewHolder: the creator's picture, shown or late, never stays or lands on the plain user or the master. */
+    @Test
+    fun aRecycledRowNeverKeepsThePictureOfTheLastUser() {
+        val row = recycledRow()
+        for (other in listOf(2, 1)) {
+            row.show(0)
+            row.waitForPicture()
+            // Moving to another user clears the shown picture and shows the text again.
+            row.show(other)
+            row.assertNoPicture()
+            row.show(0)
+            row.show(other)
+            // Binding the creator and then at once the other user starts a picture load that must
+            // not land, and after 500 ms the row still shows the text and no image.
+            val settled = System.currentTimeMillis() + 500
+            waitFor("the creator's late picture") { System.currentTimeMillis() > settled }
+            row.assertNoPicture()
+        }
     }
 }
